The shared preview player is not reliably released, and its state goes stale. If the player's stop call throws, for example on a player that never got prepared, release is skipped. If preparing a source fails, the broken player stays in the shared field and the next play call runs into the same problem. When a preview plays to its end, the path and page markers still say it is playing and the finished player is kept. A preview that ends on its own or fails to start should release its player and leave the state at "nothing playing".

Today play tears down the shared player in a single try block that calls mediaPlayer.stop() and then mediaPlayer.release(). The comment above those calls says the player is released even if stop throws, but that is not what the code does. When stop throws, control jumps straight to the catch, release never runs, and the field is then nulled. The native player behind it is dropped without being freed.

The most likely way to reach that path is the start branch of play itself. It creates a new MediaPlayer, assigns it to the static field, and then calls setDataSource and prepare. If either of those throws, for example on an unreachable preview URL, the catch only logs "play = ...". The unprepared player stays in mediaPlayer. On the next call, stop is issued on a player that was never prepared. That state does not allow stop, so the call can throw and release is skipped. A failed start therefore leaks a player one call later.

The third gap is the natural end of a preview. No completion listener is set, so once the song finishes, currentPath still holds the path, playingPage still holds the page, and mediaPlayer still holds the finished player. The song list adapter decides things based on whether currentPath is empty, and the online music fragment checks playingPage against -1. Both therefore go on treating a finished song as playing until some other play call clears it.

Here are two examples. Suppose play("x.mp3", true, 2) runs and the song plays through. Today the state afterwards is currentPath "x.mp3", playingPage 2, and a non-null mediaPlayer. With the fix it is currentPath "", playingPage -1, playingPosition -1, and mediaPlayer null. Now suppose play("bad", true, 0) fails in prepare. Today mediaPlayer is left as a non-null broken player, and the following play call can lose it without releasing it. With the fix the broken player is released inside the same call, so the field is null and the next play has nothing to tear down.

I am pulling the teardown into one private static helper, releasePlayer, with separate try blocks for stop and release. That way a throwing stop no longer prevents release, and the field is always nulled. The helper also returns early when there is no player. play uses it in place of the inline block, and it is also called from the start catch and from the completion listener. I considered fixing only the inline block and copying it into the other two places, but three copies of the same stop, release and null sequence would drift apart. The log text for stop stays "stop = "; a failing release gets its own "release = " message in the same style.

The completion listener is registered after prepare and before start. It is an anonymous MediaPlayer.OnCompletionListener, not a lambda, so it does not depend on the language level. It first checks that the finished player is still the one in mediaPlayer. This guards against a late callback for a player that a newer play call has already replaced, which must not wipe the markers of the new song. If it is still the current player, the listener releases it and resets currentPath, playingPosition and playingPage. The callback is delivered through a looper, so it cannot run before play has recorded currentPath and playingPage after start.

Callers will notice two differences. mediaPlayer is now null after a preview finishes or fails to start, and the markers return to "" and -1 on their own. The online song activity hands PlaybackState.mediaPlayer to its own stop helper, which probably already copes with null, since null is also the value when nothing was ever played. The parsing and connectivity methods are untouched. The file header and the class comment both describe the markers, so I am updating them, and the misleading inline comment goes away with the inline block.

A test should play a short local clip and wait for completion. It should then assert that mediaPlayer is null, currentPath is empty, and playingPage and playingPosition are -1. A second test should call play with an unreadable path, assert that mediaPlayer is null straight after, and check that a following play(path, false, 0) returns without logging a stop error. A third should start a clip, immediately start another, and confirm that the second clip's markers survive.

@@ -1,7 +1,8 @@
 /*
  * Holds one app-wide preview player in static fields, so every PlaybackState instance reads and
  * changes the same MediaPlayer and playing markers. play always tears down the current player
- * before optionally starting a new one, and stop is the same call. checkAccess and its two aliases
+ * before optionally starting a new one, and stop is the same call. A preview that ends on its own
+ * or fails to start releases its player and clears the markers. checkAccess and its two aliases
  * report connectivity through ConnectivityManager. parseSongs and its two aliases turn a JSON
  * array into SongItem rows numbered by array position.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The one song preview player shared by the song and ringtone lists: its MediaPlayer, the path,
- * page and row now playing (-1 and "" when none), the network check that guards downloads, and
+ * page and row now playing (-1 and "" when none, and again once a preview ends), the network
+ * check that guards downloads, and
  * the parser of the cached song JSON.
  */
 public class PlaybackState {
@@ -42,17 +44,7 @@
      * recorded for the screen that resets the playing row.
      */
     public void play(String path, boolean play, int page) {
-        if (mediaPlayer != null) {
-            try {
-                // The player is released and nulled even if stop throws, for example when it was
-                // never prepared.
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            } catch (Exception e) {
-                DebugLog.logDebug("ERR", "stop = " + e.getMessage());
-            }
-            mediaPlayer = null;
-        }
+        releasePlayer();
         // Markers are cleared before a new start, so a failed start leaves the state at "nothing
         // playing".
         currentPath = "";
@@ -68,6 +60,21 @@
             // prepare is synchronous, so the calling thread waits until the source is ready,
             // including any network buffering.
             mediaPlayer.prepare();
+            // When the preview plays to its end, the player is released and the markers go back
+            // to "nothing playing", so no list keeps showing a finished song as playing.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A late callback for a player already replaced must not clear the new one.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    releasePlayer();
+                    currentPath = "";
+                    playingPosition = -1;
+                    playingPage = -1;
+                }
+            });
             mediaPlayer.start();
             // Path and page are recorded only after start succeeds; playingPosition is never set
             // here and stays -1.
@@ -75,7 +82,30 @@
             playingPage = page;
         } catch (Exception e) {
             DebugLog.logDebug("ERR", "play = " + e.getMessage());
+            // A player that failed to set up is released rather than left in the shared field.
+            releasePlayer();
         }
+    }
+
+    /**
+     * Stops, releases and nulls the shared player. Release runs even when stop throws, for
+     * example when the player was never prepared.
+     */
+    private static void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.stop();
+        } catch (Exception e) {
+            DebugLog.logDebug("ERR", "stop = " + e.getMessage());
+        }
+        try {
+            mediaPlayer.release();
+        } catch (Exception e) {
+            DebugLog.logDebug("ERR", "release = " + e.getMessage());
+        }
+        mediaPlayer = null;
     }
 
     /**
